The second list, which shows animevost in anime mode and domkino in movie mode, is tested less thoroughly than the shikimori list. After a rotation, only its paging is checked. Nothing confirms that its loaded rows, pictures, chosen source and row taps survive. A domkino row tap is never checked at all. Nothing checks that switching the spinner back to position 0 brings the first list back with its rows. These are the paths users take most often after choosing a source or turning the phone, so the catalog tests should cover them.

The catalog tests cover the shikimori list in depth. They check its first page, its next page, the end of the catalog, a tap that opens the browser, and a rotation. That rotation case checks the row count, a picture, the page counter, that a tap still works, and that no Bitmap goes into the saved state. The second list, `animeVostListView`, gets less. `animeSourcesFillTheirLists` checks its first page. `lastRowAppendsNextPage` checks animevost paging and its end. `secondListPagesOnAfterRotation` checks that a page arriving after a rotation lands in the new instance. Nothing checks that rows already loaded into the second list are still there after a rotation.

There are three concrete gaps. In movie mode, a domkino row tap is never exercised. `rowTapOpensBrowser` only taps a shikimori row and an animevost row. Second, no test shows what the second list looks like right after a rotation: its row count, the first title, a picture, the spinner position, whether the list is visible, and whether a tap still opens the same page. Third, `animeSourcesFillTheirLists` walks the spinner through positions 1 to 4 and never goes back to 0. So nothing checks that the first list shows again with its rows.

The existing tap assertions share one pattern. The intent targets `AnimeWebActivity`, and its "url_name" extra equals the row's title. For shikimori, row 1's title "Лунная почта" is the url_name, and for animevost it is "Лунная почта / Moon Mail". I want that pattern as one helper that any list can use. The helper taps the row and checks that an activity was started at all, before touching the intent, so a missing start fails cleanly instead of throwing a NullPointerException. It checks the component class and checks url_name against the row's own title. It checks that "url" is present and starts with http:// or https://. Finally it returns the url so a caller can compare pages.

I do not hardcode a domkino URL. Nothing in these tests pins down domkino's link format, so the helper only checks the scheme. That check still catches the kind of slip shown in the shikimori comment, where a "//..." href has to be prefixed with "https:". The exact shikimori and animevost URLs stay asserted as they are today. The helper is added beside those checks and replaces none of them.

For the titles I add a small `title(list, position)` helper that reads `R.id.BI_textView` from a freshly built row. I also add `bitmap(row)` for the picture, which is the same cast chain the existing tests write inline. I leave the existing inline uses alone and only use the new helpers in new assertions.

For the rotation case, the better comparison is before against after, rather than fixed values. Before rotating, I record the first row's title and the url that row 9 opens. After `rotate(controller)` I expect several things. The spinner still stands at the chosen position. `animeVostListView` is VISIBLE. It still has 10 rows and the same first title. Row 9 still has a bitmap. Tapping row 9 opens the very same url.

Taking row 9, the last row of a 10-row page, is deliberate. If the new instance rebuilt the list short, or lost the link behind the last row, the tap would fail or give a different url. Tapping through `performItemClick` needs no scrolling, so the tap itself loads no further page. The count check right after the rotation can be exact, as it is for the shikimori list, where the test asserts `getCount()` equals 8 straight after `rotate`, because `rotate` already idles the looper for a second.

Both modes run through one private method taking the controller and a spinner position, the same shape `secondListPagesOnAfterRotation` uses. Position 1 is animevost in anime mode and position 0 is domkino in movie mode. The spinner assertion matters most in anime mode. There, a restart that fell back to position 0 would show the shikimori list with the second list hidden, and the VISIBLE check would catch it. In movie mode, position 0 is the default, so the check there mostly documents the expectation.

The saved-state check needs to apply to the second list as well. Its pictures should also travel with the retained loader, not in the size-limited Bundle. I move the existing loop into a helper that saves the controller's state and asserts that no value is a Bitmap, failing with the key's name. `rotationKeepsRowsAndHandsOverLoad` calls that helper exactly where the loop stood, keeping its comment. The new rotation case calls it too. The check itself is unchanged: same Bundle, same keys, same instanceof test.

The movie tap goes at the end of `rowTapOpensBrowser`, which keeps all browser-opening cases in one test. It opens movie mode through the drawer with `open(R.id.drawerMovieButton)` and waits for 10 rows. It confirms row 0 is "Дальний рейс", the title `movieSourceFillsListOtherPositionsOnlyRecolour` already pins. Then it runs the tap helper on row 0. Under the present code, this test ends after the animevost assertions and domkino taps are never exercised. With the new lines, a domkino row whose url_name differs from "Дальний рейс", or whose url lacks a scheme, makes it fail.

Switching back to position 0 goes at the end of `animeSourcesFillTheirLists`. After positions 1 to 4, the test sets position 0 and idles. It then expects `listView` VISIBLE and `animeVostListView` INVISIBLE, which mirrors the pair it already asserts for positions 1 to 4. It waits for 8 rows and checks row 0 is still "Небесный кузнец". I use `rows` rather than a direct count because returning to position 0 may reload shikimori's first page rather than keep the list. Either way, the end state should be the same 8 rows, so the test does not depend on which path the activity takes.

There are edge cases I considered. `title` builds its row through the adapter's `getView` with no recycled view, like `row` already does, and `bitmap` is given such a row, so they do not depend on what is on screen. The tap helper consumes the next started activity, so each call sees only its own intent. The new rotation test opens two fresh controllers, one per mode. No network hold is involved, so nothing needs restoring beyond what `giveNetworkBack` already does after each test.

No import is needed. `Bitmap`, `BitmapDrawable`, `ImageView`, `Intent`, `Bundle` and `ActivityController` are already imported, and the scheme check only uses String's `startsWith`. No existing assertion is dropped or loosened. The moved loop keeps its exact check, and every hardcoded title, url and count stays where it is.

@@ -76,6 +76,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    // the title a row shows
+    private static String title(ListView list, int position) {
+        return text(row(list, position), R.id.BI_textView);
+    }
+
+    // the picture a row shows
+    private static Bitmap bitmap(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.BI_imageView)).getDrawable()).getBitmap();
+    }
+
     // drags the list up a screen at a time, as a finger does, until its last row shows (at least
     // once, so that a list already at its end is dragged too)
     private static void scrollToEnd(ListView list) {
@@ -107,6 +117,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // a row's tap opens the browser, named after the row's title, on a web page; gives that page
+    private static String assertOpensBrowser(AnimeActivity activity, ListView list, int position) {
+        String title = title(list, position);
+        Intent browser = tap(activity, list, position);
+        assertNotNull(browser);
+        assertEquals(AnimeWebActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(title, browser.getStringExtra("url_name"));
+        String url = browser.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("http://") || url.startsWith("https://"));
+        return url;
+    }
+
     // Position 0 loads shikimori's first page (8 rows, progress bar while loading); positions
     // 1-4 load animevost's first page (10 rows) into the second list
     @Test
@@ -136,6 +159,14 @@
         assertEquals("Количество серий: 12 (24 мин.)", text(row, R.id.BI_textView2));
         assertEquals("Тип: ТВ", text(row, R.id.BI_textView3));
         assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.BI_imageView)).getDrawable()).getBitmap());
+
+        // back at position 0 the first list shows again, with shikimori's rows
+        activity.spinner.setSelection(0);
+        idle();
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.animeVostListView.getVisibility());
+        assertTrue(rows(activity.listView, 8));
+        assertEquals("Небесный кузнец", title(activity.listView, 0));
     }
 
     // Movie mode: position 0 loads domkino's first page (10 rows), the last row its
@@ -204,6 +235,12 @@
         browser = tap(activity, activity.animeVostListView, 1);
         assertEquals("http://animevost.org/tip/tv/2002-moon-mail.html", browser.getStringExtra("url"));
         assertEquals("Лунная почта / Moon Mail", browser.getStringExtra("url_name"));
+
+        // movie mode: domkino's rows open their own pages too
+        activity = open(R.id.drawerMovieButton).get();
+        assertTrue(rows(activity.animeVostListView, 10));
+        assertEquals("Дальний рейс", title(activity.animeVostListView, 0));
+        assertOpensBrowser(activity, activity.animeVostListView, 0);
     }
 
     // turns the device: the activity is made anew (and shown, as the system does) with the old
@@ -215,6 +252,15 @@
         controller.configurationChange(config).visible();
         idle();
         return controller.get();
+    }
+
+    // saves the activity's state as the system does and fails on any picture kept in it
+    private static void assertNoPicturesSaved(ActivityController<AnimeActivity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        for (String key : state.keySet()) {
+            assertFalse(key, state.get(key) instanceof Bitmap);
+        }
     }
 
     // After a rotation the rows, pictures and page counter are kept and a tap still opens the
@@ -252,11 +298,33 @@
         assertNotNull(activity.animeList.get(19).bitmap);
 
         // the pictures go across with the retained loader, not in the size-limited saved state
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        for (String key : state.keySet()) {
-            assertFalse(key, state.get(key) instanceof Bitmap);
-        }
+        assertNoPicturesSaved(controller);
+    }
+
+    // Second list (animevost, domkino): after a rotation the chosen source, the rows and their
+    // pictures are kept, a tap opens the same page as before, and no picture is in the saved state
+    @Test
+    public void secondListKeepsRowsAcrossRotation() {
+        keepsRowsAcrossRotation(open(R.id.drawerAnimeButton), 1);
+        keepsRowsAcrossRotation(open(R.id.drawerMovieButton), 0);
+    }
+
+    private static void keepsRowsAcrossRotation(ActivityController<AnimeActivity> controller, int position) {
+        controller.get().spinner.setSelection(position);
+        idle();
+        ListView list = controller.get().animeVostListView;
+        assertTrue(rows(list, 10));
+        String first = title(list, 0);
+        String url = assertOpensBrowser(controller.get(), list, 9);
+
+        AnimeActivity activity = rotate(controller);
+        assertEquals(position, activity.spinner.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, activity.animeVostListView.getVisibility());
+        assertEquals(10, activity.animeVostListView.getCount());
+        assertEquals(first, title(activity.animeVostListView, 0));
+        assertNotNull(bitmap(row(activity.animeVostListView, 9)));
+        assertEquals(url, assertOpensBrowser(activity, activity.animeVostListView, 9));
+        assertNoPicturesSaved(controller);
     }
 
     // Second list (animevost, domkino): a page that comes in after a rotation shows in the new
